The toast helper class repeats the same eleven-line builder chain five times, once for each of success, error, warning, warning-long and error-long. Only the background colour and, for two of them, the display length differ. Every style tweak, such as a new font, text size, gravity or corner radius, has to be made five times, and a comment already warns that the copies must be kept in step by hand. The toast style should be defined in exactly one place. The five public helpers must keep their names, signatures, colours, lengths and UI-thread behaviour, so existing callers see no difference.

Each public method here (toastSuccess, toastError, toastWarning, toastWarningLong and toastErrorLong) casts context to Activity and calls runOnUiThread. Inside the lambda each one builds a new StyleableToast.Builder and chains the same settings: the corner radius from R.dimen.dimen_toast_corner_radius cast to int, the iransansmobile_bold font, a solid background, text size 14, bottom gravity, the caller's text and white text colour. Each then sets a background colour from resources and calls show. The two Long variants also call length with android.widget.Toast.LENGTH_LONG. Apart from those two things, the five chains are character-for-character identical.

The problem is the duplication itself. The style is the whole point of this class: one consistent look across the app. Right now that look is spread over five copies. The Javadoc on toastErrorLong admits as much when it says all five helpers must stay in step whenever the style changes. Changing the corner radius source or the font in four places and forgetting the fifth produces toasts that look different depending on which helper a screen happens to call. Nothing would catch that mismatch.

The copies have already drifted in a small way. In toastWarningLong the length call sits after text. In toastErrorLong it sits between textSize and gravity. The builder setters are probably independent of each other, so the order likely changes nothing at runtime. Still, it shows the copies are being edited separately rather than treated as one definition.

My plan is to move the chain into one private method that takes the text, a colour resource id and a boolean for the long length. The five public methods become one-line delegations. toastSuccess passes colorSuccess and false. toastError passes colorError and false. toastWarning passes colorWarning and false. toastWarningLong passes colorWarning and true. toastErrorLong passes colorError and true. The public names and signatures stay the same, so callers keep compiling and behave as before. The REST layer calls toastError with a server message, and MainFunctions calls toastError and toastWarning with string resources.

One alternative would be a shared method that returns a preconfigured Builder, with each helper adding its colour and calling show. That still leaves five runOnUiThread lambdas and five show calls. It also invites callers to tweak the builder in ways that break the shared look. Another option would be to pass the length as an int. That raises the question of what value means "don't set a length", because the three short helpers never call length today and rely on the builder's default. Passing a fixed short-length constant instead could change behaviour if the library's default differs. A boolean that either calls length with LENGTH_LONG or skips the call entirely reproduces the current behaviour exactly for both groups.

The length call is the one place where the single chain cannot stay fully fluent. I assign the builder to a local StyleableToast.Builder variable after backgroundColor, call length on it only when longLength is true, and then call show. Builder setters in this library return the builder, so the assignment type-checks. Calling length on the local without reassigning is fine because it mutates the same builder instance.

Threading has to stay the same. Today every resource lookup (getDimension for the radius, getColor for the background) and the builder construction happen inside the runOnUiThread lambda, not on the caller's thread. The shared method keeps the whole body inside the lambda and passes the colour as a resource id rather than an already-resolved colour int, so the getColor lookup still runs on the UI thread as before. The Activity cast also stays in one spot and still happens on the caller's thread when the helper is invoked. A non-Activity context still fails with ClassCastException at that moment. That behaviour is documented on the field, and I am not changing it here.

Here is a concrete example. Take toastError("Server unavailable") with a corner-radius dimension of 8.75 pixels. Today this posts a lambda that builds a toast with cornerRadius 8, the bold font, a solid background, textSize 14, Gravity.BOTTOM, white text "Server unavailable" and the colorError background. It never calls length and then shows. Under the new code toastError calls the shared method with R.color.colorError and false. The lambda builds the same chain with cornerRadius 8 and colorError, skips the length branch and shows. The result is the same toast.

A second example is toastWarningLong("Coming soon"). Today it builds the same chain with colorWarning and calls length(LENGTH_LONG). Under the new code it passes R.color.colorWarning and true, the branch calls length(LENGTH_LONG) on the builder, and show follows. The result is a long-duration toast with the warning background and otherwise the same style.

Several comments need updating because they describe the old layout. The class header says each helper posts its build-and-show step. Now the helpers hand off to one routine that does the posting. The field comment says every helper casts context. Now the shared routine does. The toastSuccess Javadoc explains the int cast of the corner radius; that detail belongs on the shared method, where the cast now lives. toastSuccess's own comment can keep just the colour and the default length. The toastErrorLong Javadoc's warning about keeping five helpers in step becomes false, so I replace it with a note that the style now lives in one place. The shared method's Javadoc carries the full style description, the 8.75-to-8 example, and the rule that false leaves the builder's default length in effect.

I leave the deprecated single-argument getColor as it is. Switching to a theme-aware variant would be a separate change and could alter the resolved colours. I also do not add a long variant for success. Nobody asked for one, and the class's public surface should stay as it is.

A test should pin down that each of the five public helpers produces the same style attributes with the right colour resource. It should also check that only the two Long helpers set LENGTH_LONG while the other three leave the length unset. With Robolectric and a shadowed Activity, a test could call each helper, drain the main looper, and inspect the latest toast. It should also check that calling a helper from a background thread still results in the toast being shown on the main thread, which is the threading contract callers depend on. A final case should confirm that constructing the class with a plain Context and calling any helper still throws ClassCastException, so the documented requirement remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows colored toasts at the bottom of the screen with one shared look: bold font, white size-14
- * text, a solid background and a corner radius taken from resources. Each helper posts its
- * build-and-show step to the UI thread of the Activity held in context, so callers on background
- * threads such as network callbacks can use it. Only the background color and the length differ
- * between the helpers.
+ * text, a solid background and a corner radius taken from resources. Every helper hands its text,
+ * color and length to one shared routine that defines this look and posts the build-and-show step
+ * to the UI thread of the Activity held in context, so callers on background threads such as
+ * network callbacks can use it. Only the background color and the length differ between the
+ * helpers.
  */
 package ir.pribedex.konjed.builder;
 
@@ -19,8 +20,8 @@
 public class Toast {
 
     /**
-     * Must be an Activity, because every helper casts it to post work to the UI thread; any other
-     * Context would throw ClassCastException.
+     * Must be an Activity, because the shared routine behind every helper casts it to post work to
+     * the UI thread; any other Context would throw ClassCastException.
      */
     private Context context;
 
@@ -34,53 +35,25 @@
 
 
     /**
-     * Uses colorSuccess for the background. The corner radius is read as a float pixel size and
-     * cast to int, so a fractional value such as 8.75 becomes 8. No length is set, so the
-     * builder's default length applies.
+     * Uses colorSuccess for the background. No length is set, so the builder's default length
+     * applies.
      */
     public void toastSuccess(String text) {
-        ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                .font(R.font.iransansmobile_bold)
-                .solidBackground()
-                .textSize(14)
-                .gravity(Gravity.BOTTOM)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.colorSuccess))
-                .show());
+        showStyled(text, R.color.colorSuccess, false);
     }
 
     /**
      * Uses colorError with the builder's default length; toastErrorLong is the longer variant.
      */
     public void toastError(String text) {
-        ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                .font(R.font.iransansmobile_bold)
-                .solidBackground()
-                .textSize(14)
-                .gravity(Gravity.BOTTOM)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.colorError))
-                .show());
+        showStyled(text, R.color.colorError, false);
     }
 
     /**
      * Uses colorWarning with the builder's default length; toastWarningLong is the longer variant.
      */
     public void toastWarning(String text) {
-        ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                .font(R.font.iransansmobile_bold)
-                .solidBackground()
-                .textSize(14)
-                .gravity(Gravity.BOTTOM)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.colorWarning))
-                .show());
+        showStyled(text, R.color.colorWarning, false);
     }
 
     /**
@@ -88,34 +61,40 @@
      * duration.
      */
     public void toastWarningLong(String text) {
-        ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                .font(R.font.iransansmobile_bold)
-                .solidBackground()
-                .textSize(14)
-                .gravity(Gravity.BOTTOM)
-                .text(text)
-                .length(android.widget.Toast.LENGTH_LONG)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.colorWarning))
-                .show());
+        showStyled(text, R.color.colorWarning, true);
     }
 
     /**
-     * Same as toastError, with LENGTH_LONG added for the longer duration. Apart from the colour and
-     * length, all five helpers must stay in step when the style changes.
+     * Same as toastError, with LENGTH_LONG added for the longer duration. The shared style lives
+     * only in showStyled, so the helpers differ in nothing but colour and length.
      */
     public void toastErrorLong(String text) {
-        ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                .font(R.font.iransansmobile_bold)
-                .solidBackground()
-                .textSize(14)
-                .length(android.widget.Toast.LENGTH_LONG)
-                .gravity(Gravity.BOTTOM)
-                .text(text)
-                .textColor(Color.WHITE)
-                .backgroundColor(context.getResources().getColor(R.color.colorError))
-                .show());
+        showStyled(text, R.color.colorError, true);
+    }
+
+    /**
+     * Builds and shows one toast in the shared style: bold font, white size-14 text, a solid
+     * background, bottom gravity and the corner radius from resources. The radius is read as a
+     * float pixel size and cast to int, so a fractional value such as 8.75 becomes 8. The
+     * background uses the given colour resource. When longLength is false no length is set, so
+     * the builder's default length applies; when it is true LENGTH_LONG is set. The resource
+     * lookups and the build run on the UI thread of the Activity held in context.
+     */
+    private void showStyled(String text, int colorRes, boolean longLength) {
+        ((Activity) context).runOnUiThread(() -> {
+            StyleableToast.Builder builder = new StyleableToast.Builder(context)
+                    .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
+                    .font(R.font.iransansmobile_bold)
+                    .solidBackground()
+                    .textSize(14)
+                    .gravity(Gravity.BOTTOM)
+                    .text(text)
+                    .textColor(Color.WHITE)
+                    .backgroundColor(context.getResources().getColor(colorRes));
+            if (longLength) {
+                builder.length(android.widget.Toast.LENGTH_LONG);
+            }
+            builder.show();
+        });
     }
 }
